Search result titles are colored at the wrong place, or make the row fail to bind, when lowercasing changes the length of the text. The match is found in a lowercased copy of the title, but its position and the keyword's typed length are then applied to the title as written. A capital dotted I (U+0130) before the match is enough to shift the color by one character, or push it past the end and throw. The colored part should always be exactly the matched characters of the title. Which titles match, the color and all other titles must stay the same.

The highlight code in onBindViewHolder lowercases both the title and the keyword with Locale.ENGLISH, takes indexOf of one in the other, and hands that index straight to setSpan on a SpannableString built from the title as written. The end of the span is the same index plus this.keyword.length(). That is only right if lowercasing keeps every character at its place, and if the keyword is as long after lowercasing as before. The code assumes both without saying so.

The assumption does not hold for every string. Under the English locale the capital dotted I, U+0130, lowercases to two chars: a plain i followed by the combining dot U+0307. Each such letter ahead of the match moves the index one further than the real position in the title. Fixing the locale makes the result independent of the device language, as the existing comment says, but it does nothing about length.

Take the title "İstanbul", 8 chars, and the keyword "stanbul", 7 chars. The lowercased title has 9 chars, indexOf returns 2, and setSpan is asked to color 2 to 9 in a text of length 8. That is out of range, so it throws IndexOutOfBoundsException in the middle of binding, and a search result screen goes down because of one title. The range I want is 1 to 8, which is the "stanbul" part.

A quieter form has room after the match. With the title "İzmir Wi-Fi" and the keyword "wi", indexOf gives 7 in the lowercased title and the span covers 7 to 9, so the user sees "i-" colored instead of "Wi". Translated back, the range is 6 to 8. The ordinary example already in the comment, "Wi-Fi Setup" with "setup", has no letter that changes length, so it stays at 6 up to the exclusive end 11.

The obvious shorter fix is to drop the lowercased copies and slide regionMatches with ignoreCase over the title. I decide against it because it changes what counts as a match. It folds char by char, so a keyword typed as i plus combining dot no longer finds the capital dotted I, and letters outside the basic plane may stop matching. Lowercasing one character at a time before searching has a similar flaw: a Greek capital sigma at the end of a word lowercases differently when seen alone, so titles that match today could stop matching. The search itself is fine; only the translation of its result is missing.

So I keep the toLowerCase and indexOf pair and add a step that maps the lowercased range back. A small private method walks the title code point by code point, adding up how many chars each one takes once lowercased, until it has covered the end of the match. The start is the last character whose lowercased form begins at or before the match start, and the end is the position after the character that completes the match. Using lengths alone is safe for the sigma case, because both lowercase forms are one char long. The end of the match is also computed from the lowercased keyword, since that is the string that was found.

The rounding matters where a match covers only part of an expanded letter. For the keyword "i" on "İstanbul" the match is 0 to 1 in the lowercased copy, and the walk gives 0 to 1 in the title, so the whole letter is colored as it is today. A keyword that is only the combining dot starts inside the letter; rounding the start down and the end up still gives 0 to 1 rather than an empty or shifted span. Walking by code point keeps surrogate pairs together, and I bound the loop by the title length so that it can never read past the end.

The rest of the binding has no reason to move. The empty checks on title and keyword stay in front, the color lookup and flag 33 stay as they are, and a title without a match still gets no span. The constructor is untouched, so MultiTaskCallback, which passes a list, a label and an item listener, goes on working unchanged. The locale becomes a class constant because the search and the walk must lowercase in the same way. The walk allocates a short substring per character up to the end of the match, which is probably negligible for titles in a list.

A test should pin the span start and end for a handful of pairs: "Wi-Fi Setup" with "setup" at 6 and 11, "İstanbul" with "stanbul" at 1 and 8, and "İzmir Wi-Fi" with "wi" at 6 and 8. I would add a keyword whose own length changes: "İ" against a title that spells the letter as i plus combining dot should color both chars, where today only the first is colored. A keyword that is absent should leave the title without any ForegroundColorSpan.

@@ -2,7 +2,8 @@
  * Binds guide directory entries into search result rows, with the first case-insensitive match of
  * the search keyword colored in each title. onCreateViewHolder inflates every row from one layout.
  * onBindViewHolder then sets the divider visibility, attaches a click listener that carries the
- * holder and the shared item listener, and sets the highlighted title.
+ * holder and the shared item listener, and sets the highlighted title. The match is searched in
+ * lowercased text, and findKeywordRange translates it to positions in the title as written.
  */
 package unnamed;
 
@@ -23,11 +24,21 @@
 public final class GuideSearchAdapter extends RecyclerView.Adapter {
 
     /**
+     * Fixed locale for lowercasing titles and keyword, so the match does not depend on the device
+     * locale.
+     */
+    private static final Locale MATCH_LOCALE = Locale.ENGLISH;
+
+    /**
      * Entries backing the rows; its size is the item count, and adapter positions index into it
      * directly.
      */
     public final List<GuideDirectoryEntity> items;
 
+    /**
+     * Search text as typed. Its length can differ from the length of the title part it matches,
+     * because lowercasing may turn one character into two.
+     */
     public final String keyword;
 
     public final GuidelinesItemListener listener;
@@ -62,15 +73,13 @@
             SpannableString spannableString = new SpannableString(str);
             // Highlight the first case-insensitive match of the keyword
             if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(this.keyword)) {
-                // Both strings are lowercased with the same fixed locale, so the match does not
-                // depend on the device locale. For text "Wi-Fi Setup" and keyword "setup", indexOf
-                // returns 6 and characters 6 to 11 are colored.
-                Locale locale = Locale.ENGLISH;
-                int indexOf = str.toLowerCase(locale).indexOf(this.keyword.toLowerCase(locale));
-                if (indexOf > -1) {
+                // For text "Wi-Fi Setup" and keyword "setup", the range is 6 (inclusive) to 11
+                // (exclusive).
+                int[] range = findKeywordRange(str, this.keyword);
+                if (range != null) {
                     // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
                     // of the match is not colored.
-                    spannableString.setSpan(new ForegroundColorSpan(holder.itemView.getContext().getColor(33882525)), indexOf, this.keyword.length() + indexOf, 33);
+                    spannableString.setSpan(new ForegroundColorSpan(holder.itemView.getContext().getColor(33882525)), range[0], range[1], 33);
                 }
             }
             holder.titleView.setText(spannableString);
@@ -83,4 +92,31 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.guide_search_item_layout, viewGroup, false);
         return new GuideViewHolder(inflate);
     }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) in text of the first case-insensitive match
+     * of keyword, or null if there is none.
+     */
+    private static int[] findKeywordRange(String text, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(MATCH_LOCALE);
+        int lowerStart = text.toLowerCase(MATCH_LOCALE).indexOf(lowerKeyword);
+        if (lowerStart < 0) {
+            return null;
+        }
+        int lowerEnd = lowerStart + lowerKeyword.length();
+        // Lowercasing can lengthen the text: U+0130 becomes two chars. Walk the characters of the
+        // text and add up their lowercased lengths until the end of the match is covered.
+        int start = 0;
+        int end = 0;
+        int lowerIndex = 0;
+        while (lowerIndex < lowerEnd && end < text.length()) {
+            if (lowerIndex <= lowerStart) {
+                start = end;
+            }
+            int next = end + Character.charCount(text.codePointAt(end));
+            lowerIndex += text.substring(end, next).toLowerCase(MATCH_LOCALE).length();
+            end = next;
+        }
+        return new int[]{start, end};
+    }
 }
